The bus tests fix the time at 08:00 before each test, when five buses of 1路 are spread along the line. Add coverage for the start of service, when only the first two are out, so that positions tied to a busy hour get noticed.

The setup pins BusApi.clock to 08:00 on 2 March 2026, and its comment gives the timetable: a bus every 8 minutes from 05:00, 3 minutes a station. At that moment buses run to stations 3, 6, 8, 11 and 14, so the line is full. That is a steady-state picture. A detail page that showed buses before they had set out, or mishandled a bus still at the first stop, could probably look right at 08:00.

I want a second moment whose answer follows from the same timetable and differs clearly. At 05:10 only the 05:00 and 05:08 departures are out. The first has travelled 10 minutes, so it has left station 4 and runs to 5; the second has travelled 2 minutes, so it has left station 1 and runs to 2. Seen from 西单, station 7, that is 2 and 5 stations away, nearest first, with marks at zero-based indices 3 and 0. I considered 05:20, but its buses run to 8, 6 and 3, which gives distances of 1 and 4, just as 08:00 does, so the distance list would prove nothing new.

The time has to be changeable per test without repeating the date and zone arithmetic. A small helper taking hour and minute does that: the setup calls it with 8 and 0, which yields the same instant as today, and the new test calls it with 5 and 10 before the detail page opens, so the page should load against the early clock. Constructing a second Clock.fixed inside the test would also work, but the two dates could then drift apart.

The test should pin both views of the buses: the exact distance texts, and the exact set of marked stations. Comparing whole lists matters here, because an extra bus further along the line is precisely the mistake an early hour can reveal. It waits for the real-time rows first, since they load asynchronously.

@@ -53,7 +53,12 @@
         StandInServer.start()
         // 08:00: 1路's buses (every 8 minutes from 05:00, 3 minutes a station) run to its stations
         // 3, 6, 8, 11 and 14.
-        BusApi.clock = Clock.fixed(LocalDateTime.of(2026, 3, 2, 8, 0).atZone(zone).toInstant(), zone)
+        setTime(8, 0)
+    }
+
+    /** Fixes the server's clock at this time of the test day. */
+    private fun setTime(hour: Int, minute: Int) {
+        BusApi.clock = Clock.fixed(LocalDateTime.of(2026, 3, 2, hour, minute).atZone(zone).toInstant(), zone)
     }
 
     @After
@@ -180,6 +185,20 @@
     }
 
     @Test
+    fun startOfServiceShowsOnlyBusesThatHaveSetOut() {
+        // 05:10: only the 05:00 and 05:08 buses are out, running to stations 5 and 2.
+        setTime(5, 10)
+        val fragment = openDetail()
+        val realTime = fragment.binding.realTimeRecyclerView
+        waitFor("the real-time buses") { realTime.childCount > 0 }
+        // 西单 is station 7.
+        assertEquals(listOf("还有2站", "还有5站"), firstTexts(realTime))
+        // They left stations 4 and 1, which are indices 3 and 0.
+        val busMarks = rows(fragment.binding.recyclerView).map { (it.getChildAt(0) as ViewGroup).getChildAt(0).visibility }
+        assertEquals(listOf(0, 3), busMarks.indices.filter { busMarks[it] == View.VISIBLE })
+    }
+
+    @Test
     fun reverseReversesStripAndRemarksItsEnds() {
         val fragment = openDetail()
         // Waits for all 14 rows, so the strip read before reversing is complete.
